The tap handler in the full function menu is hard to maintain. In the branch for items that carry a URL, the verification check (checkStatus must be "2", otherwise the status dialog appears) is pasted into almost every case. The one-key alarm flow sits inline in the middle of the switch. The only way to tell which functions skip verification is to read every case, so a new entry can easily miss the gate or get it by mistake.

Please reshape the dispatch so that:
- the functions that skip verification are stated in one place;
- the gate is written once;
- the alarm flow stands apart.

Every tap must keep exactly today's outcome.

Today the click listener in ItemAdapter's convert does all the dispatching. It first checks whether item.url is empty and then switches on item.name. In the URL branch the switch has about twenty labels. Fourteen of them, counting both branches, begin with the same four lines: read checkStatus from the login entity, compare it to "2", show the status dialog through DialogHolder, and break. The ungated names are only recognisable by what is missing. Those are 社区服务, the six service names that pass a "name" extra to ServiceActivity, and 快递服务. Nothing in the structure says "these are the exceptions", and that is the weakness.

The cost is in maintenance, not in behaviour. Someone adding a function under the default branch, or a new case, has to remember to copy the gate. Someone tightening or loosening verification has to touch fourteen places and keep them identical. The one-key alarm makes the switch harder still to read. Its case holds a menu dialog, a lambda, an anonymous location listener and a nested request subscriber, all between two simple cases.

My plan has three parts. First, a private passCheckStatus method on the activity carries the gate once. It returns true when checkStatus equals "2". Otherwise it calls DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this) and returns false. Each call site then shrinks to a single "if (!passCheckStatus()) break;" or "return;". The comparison stays written as checkStatus.equals("2"), so a null checkStatus still throws at the same moment as it does now.

Second, I split the URL branch into two switches. The first holds only the ungated names: 社区服务, 家庭旅游, 家电清洗, 搬家货运, 家电维修, 手机回收, 服装定制 and 快递服务. Each of these acts and then returns out of onClick instead of breaking. Every other name reaches one call to passCheckStatus and returns if it fails. Only names that pass the gate reach the second switch. That switch holds 我的房屋, 社区投票, 活动信息, 我的车辆, the placeholder names, 一键报警, 缴费服务, 电梯服务 and the default jump to the resetImageUrl form of the url. The first switch then declares exactly which functions skip verification. Anything new lands in the gated part by default, which is the safer default.

I considered hoisting the gate above the whole switch in the branch without a url as well, and rejected it. In that branch only three names, 故障报修, 投诉建议 and 剩余车位, lead anywhere. Any other name falls into a default that does nothing and shows no dialog. Gating before that switch would make an unknown name without a url pop up the status dialog for an unverified user. That is a visible change nobody asked for. So the three cases there keep their per-case gate, now written as the one-line helper call. The comment on 故障报修 that explains the gate is reworded to name the helper.

Third, the alarm flow moves into a private startAlarm method on the activity. The 一键报警 case in the gated switch just calls it. Inside the method, the empty-hotline check becomes a return instead of a break, and the rest is carried over unchanged:
- the alarmTypes array;
- the QMUIDialog menu;
- a new LbsUtil per choice;
- the empty-adcode toast "定位失败";
- the AlarmBean built from the concatenated coordinates and the menu index;
- ACTION_DIAL with the "tel:" prefix.

Everything the method uses is already used in this class from the same activity context: sendToast, startActivity, mContext, HttpHolder, Utils.getBody and AppHolder. So no new import is needed. Because the method is only reached after the gate, the order is unchanged: gate first, then the hotline check, then the menu.

I also merge 代客缴费, 申请开闸 and 车位锁 into one group of labels that shares the sendToast("建设中") body. Their bodies were identical once the gate is gone. 电梯服务 keeps its own label because its toast text, "建设中~", differs by the trailing tilde. The 缴费服务 case stays inline without its gate. I leave its try/catch around startActivity with the ActivityNotFoundException toast exactly as it is.

Example one: an item named 社区投票 with a non-empty url, for a user whose checkStatus is "1". Today it enters the URL branch and hits the 社区投票 label. The gate fails, the status dialog is shown, and break leaves the switch, so VoteListActivity does not open. With the new shape, the first switch has no 社区投票 label, so its default breaks out. passCheckStatus returns false after showing the same dialog, and onClick returns. The dialog appears once and nothing opens, the same as before.

Example two: an item named 快递服务 with a url, for the same unverified user. Today its case has no gate and calls Utils.jumpH5 with the raw item.url. Now the first switch matches 快递服务, makes the same jumpH5 call with the same raw url, and returns before the gate. The user still lands on the page without a dialog.

Example three, covering the default: an item named 物业公告 with a url, for a user whose checkStatus is "2". Today the default gate passes and the page opens through Utils.resetImageUrl(item.url). Now the first switch's default breaks, the single gate passes, and the second switch's default makes the same call. The default's comment is reworded to say that the gate above has already passed.

Edge cases I want to keep identical: a null item.name still throws from the switch, as it does today, because both switches still switch on item.name. An item without a url and an unrecognised name still does nothing and shows nothing. In the url branch the gate reads checkStatus for exactly the same set of names as before, so the timing of a possible null dereference of checkStatus does not change either. The return statements in the first switch are legal because onClick returns void. The local `intent` declared in the six-service case no longer shares a scope with the alarm's `intent1`, which has moved into startAlarm.

Some comments become false or misleading and have to change. The note on 社区服务 no longer needs to say it skips the gate, because its position in the first switch says so. The note on 快递服务 is reworded to say it skips the gate. The comment at the start of the URL branch explains the two-switch structure. The old comment about 代客缴费, 申请开闸 and 车位锁 showing the toast once the gate passes now sits on the merged group. The comments describing the alarm flow travel with it into startAlarm, rewrapped for the shallower indentation. The class header comment stays accurate as it stands: many entries still first require checkStatus to equal "2".

Nothing that other code relies on changes. The activity's public surface stays as it is: init, getLayout, the Bean request payload and the rv_list binding used by the generated view binding. The new methods are private. HomeFragment still starts the activity the same way.

A test for this should drive the click listener across a matrix of names, with checkStatus "2" and with another value, and with and without a url. It should assert three things for each combination:
- which activity or H5 page is started;
- which toast text appears;
- whether showCheckStatus is called.

The cases that most need pinning down are:
- the eight ungated url names under an unverified user, which must open without a dialog;
- an unknown name without a url, which must do nothing and show no dialog;
- 一键报警 with an empty yjthPhoneNumber, which must show neither the menu nor the dialer once the gate passes;
- the three merged placeholder names, which must each produce exactly "建设中", while 电梯服务 still produces "建设中~".

@@ -108,6 +108,72 @@
     }
 
     /**
+     * Gate shared by most functions: returns true when the login entity's checkStatus equals "2";
+     * otherwise it shows the status dialog and returns false, and the caller opens nothing.
+     */
+    private boolean passCheckStatus() {
+        if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
+            return true;
+        }
+        DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
+        return false;
+    }
+
+    /**
+     * One-key alarm, reached only after the checkStatus gate. It offers the alarm types, reports
+     * the current location with the chosen one and opens the dialer with the hotline number.
+     */
+    private void startAlarm() {
+        // When no hotline number is stored, the tap ends here, before the alarm menu is built.
+        if (StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().data.yjthPhoneNumber))
+            return;
+        // The dialog returns the position of the tapped entry, and AlarmBean receives that index
+        // rather than the text: 打架斗殴 gives 0 and 其它刑事案件 gives 2.
+        String[] alarmTypes = {"打架斗殴", "治安纠纷", "其它刑事案件"};
+        // Report the current location with the chosen alarm type, then dial the hotline
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .addItems(alarmTypes, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Each menu choice creates its own LbsUtil, whose listener sends the alarm
+                    // once a location arrives.
+                    LbsUtil lbsUtil = new LbsUtil(new AMapLocationListener() {
+                        @Override
+                        public void onLocationChanged(AMapLocation aMapLocation) {
+                            // Without a fix the adcode is empty, and no position is reported.
+                            if (aMapLocation.getAdCode().isEmpty()) {
+                                sendToast("定位失败");
+                                return;
+                            }
+                            // Coordinates are sent as strings made by concatenating each double
+                            // with "", so 120.15 becomes "120.15".
+                            HttpHolder.getInstance()
+                                    .request(HttpHolder.service
+                                            .alarm(Utils.getBody(new AlarmBean(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", index))), new BaseSubscriber<ResultEntity>() {
+                                        @Override
+                                        public void onNext(ResultEntity entity) {
+                                            // The alarm reply is not inspected; only the handling
+                                            // in BaseSubscriber applies.
+                                            super.onNext(entity);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                        }
+                                    });
+                        }
+                    });
+                    // Location lookup starts and the dialer opens immediately afterwards, so the
+                    // alarm report is sent asynchronously while the dialer is in front.
+                    lbsUtil.start();
+                    // ACTION_DIAL with a tel: URI opens the dialer prefilled with yjthPhoneNumber;
+                    // the user still has to place the call.
+                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppHolder.getInstance().getLoginEntity().data.yjthPhoneNumber));
+                    startActivity(intent1);
+                }).create().show();
+    }
+
+    /**
      * Request payload for allFunction. Its only field, fkBase, is read from the logged-in user
      * when the Bean is created, and Utils.getBody turns the object into the body.
      */
@@ -181,29 +247,21 @@
                                 // Items without their own URL open fixed H5 pages
                                 switch (item.name) {
                                     case "故障报修":
-                                        // Gate used throughout: unless checkStatus equals "2", the
-                                        // status dialog is shown and the inner break leaves the
-                                        // switch without opening anything.
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
+                                        // Gate: passCheckStatus shows the status dialog unless
+                                        // checkStatus equals "2", and the break then leaves the
+                                        // switch without opening anything. It stays per case here
+                                        // because unknown names without a url show no dialog.
+                                        if (!passCheckStatus()) break;
                                         // The page opens under the label 报事报修 rather than the
                                         // item's own name, 故障报修.
                                         Utils.jumpH5(AllFunctionActivity.this, "报事报修", Utils.resetImageUrl("v2h5/html/faultRepairService.html"));
                                         break;
                                     case "投诉建议":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
+                                        if (!passCheckStatus()) break;
                                         Utils.jumpH5(AllFunctionActivity.this, "投诉建议", Utils.resetImageUrl("v2h5/html/complaintsSuggestions.html"));
                                         break;
                                     case "剩余车位":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
+                                        if (!passCheckStatus()) break;
                                         Utils.jumpH5(AllFunctionActivity.this, "剩余车位", Utils.resetImageUrl("v2h5/html/remainingSpace.html"));
                                         break;
                                     default:
@@ -211,13 +269,16 @@
                                 }
                             } else {
                                 // Even when a url is present, the name decides the action; only
-                                // 快递服务 and the default branch use the url itself.
+                                // 快递服务 and the default branch use the url itself. The first
+                                // switch holds every name that skips the checkStatus gate and
+                                // returns once it has acted; any other name falls through to one
+                                // gate, and only after passing it reaches the second switch.
                                 switch (item.name) {
                                     // Opens ServiceActivity without an extra, unlike the service
-                                    // names below, and skips the checkStatus gate.
+                                    // names below.
                                     case "社区服务":
                                         startActivity(new Intent(mContext, ServiceActivity.class));
-                                        break;
+                                        return;
                                     case "家庭旅游":
                                     case "家电清洗":
                                     case "搬家货运":
@@ -230,127 +291,43 @@
                                         Intent intent = new Intent(mContext, ServiceActivity.class);
                                         intent.putExtra("name", item.name);
                                         startActivity(intent);
-                                        break;
+                                        return;
                                     case "快递服务":
                                         // The url is passed on unchanged, while the default branch
-                                        // first runs it through resetImageUrl; this case also has
-                                        // no checkStatus gate.
+                                        // first runs it through resetImageUrl; this case also
+                                        // skips the checkStatus gate.
                                         Utils.jumpH5(AllFunctionActivity.this, item.name, item.url);
-                                        break;
+                                        return;
+                                    default:
+                                        break;
+                                }
+                                // Every remaining name is gated once here: unless checkStatus
+                                // equals "2", the status dialog is shown and nothing opens.
+                                if (!passCheckStatus()) return;
+                                switch (item.name) {
                                     case "我的房屋":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         startActivity(new Intent(mContext, MyHouseListActivity.class));
                                         break;
                                     case "社区投票":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         startActivity(new Intent(mContext, VoteListActivity.class));
                                         break;
                                     case "活动信息":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         startActivity(new Intent(mContext, AllHuodongListActivity.class));
                                         break;
                                     case "我的车辆":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         startActivity(new Intent(mContext, MyCarListActivity.class));
                                         break;
                                     case "代客缴费":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
+                                    case "申请开闸":
+                                    case "车位锁":
                                         // 代客缴费, 申请开闸 and 车位锁 only show this toast once the gate
                                         // passes.
                                         sendToast("建设中");
                                         break;
-                                    case "申请开闸":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
-                                        sendToast("建设中");
-                                        break;
-                                    case "车位锁":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
-                                        sendToast("建设中");
-                                        break;
                                     case "一键报警":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
-                                        // When no hotline number is stored, the tap ends here,
-                                        // before the alarm menu is built.
-                                        if (StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().data.yjthPhoneNumber))
-                                            break;
-                                        // The dialog returns the position of the tapped entry, and
-                                        // AlarmBean receives that index rather than the text: 打架斗殴
-                                        // gives 0 and 其它刑事案件 gives 2.
-                                        String[] alarmTypes = {"打架斗殴", "治安纠纷", "其它刑事案件"};
-                                        // Report the current location with the chosen alarm type, then dial the hotline
-                                        new QMUIDialog.MenuDialogBuilder(mContext)
-                                                .addItems(alarmTypes, (dialog, index) -> {
-                                                    dialog.dismiss();
-                                                    // Each menu choice creates its own LbsUtil, whose
-                                                    // listener sends the alarm once a location arrives.
-                                                    LbsUtil lbsUtil = new LbsUtil(new AMapLocationListener() {
-                                                        @Override
-                                                        public void onLocationChanged(AMapLocation aMapLocation) {
-                                                            // Without a fix the adcode is empty, and no position is reported.
-                                                            if (aMapLocation.getAdCode().isEmpty()) {
-                                                                sendToast("定位失败");
-                                                                return;
-                                                            }
-                                                            // Coordinates are sent as strings made by
-                                                            // concatenating each double with "", so 120.15
-                                                            // becomes "120.15".
-                                                            HttpHolder.getInstance()
-                                                                    .request(HttpHolder.service
-                                                                            .alarm(Utils.getBody(new AlarmBean(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", index))), new BaseSubscriber<ResultEntity>() {
-                                                                        @Override
-                                                                        public void onNext(ResultEntity entity) {
-                                                                            // The alarm reply is not inspected; only the
-                                                                            // handling in BaseSubscriber applies.
-                                                                            super.onNext(entity);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable e) {
-                                                                            super.onError(e);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                                    // Location lookup starts and the dialer opens
-                                                    // immediately afterwards, so the alarm report is
-                                                    // sent asynchronously while the dialer is in front.
-                                                    lbsUtil.start();
-                                                    // ACTION_DIAL with a tel: URI opens the dialer
-                                                    // prefilled with yjthPhoneNumber; the user still has
-                                                    // to place the call.
-                                                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppHolder.getInstance().getLoginEntity().data.yjthPhoneNumber));
-                                                    startActivity(intent1);
-                                                }).create().show();
+                                        startAlarm();
                                         break;
                                     case "缴费服务":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         Intent payIntent = new Intent(Intent.ACTION_VIEW);
                                         Uri payUri = Uri.parse("alipays://platformapi/startapp?appId=20000193");
                                         payIntent.setData(payUri);
@@ -364,22 +341,14 @@
                                         }
                                         break;
                                     case "电梯服务":
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
                                         // 电梯服务 shows its placeholder toast only after passing the
                                         // gate.
                                         sendToast("建设中~");
                                         break;
                                     default:
-                                        // Any other name that has a url is gated and then opens
-                                        // that url, after resetImageUrl, as an H5 page labelled
-                                        // with the item name.
-                                        if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                                            DialogHolder.getInstance().showCheckStatus(AllFunctionActivity.this);
-                                            break;
-                                        }
+                                        // Any other name that has a url has passed the gate above
+                                        // and opens that url, after resetImageUrl, as an H5 page
+                                        // labelled with the item name.
                                         Utils.jumpH5(AllFunctionActivity.this, item.name, Utils.resetImageUrl(item.url));
                                 }
                             }
